Tapping the create button on the transport receipt screen sends the receipt at once. The date, distance, route and amounts come partly from calculations and earlier selections, so a wrong value or a stray tap goes straight out as a claim. Before anything is sent, the user should see what the receipt will contain, including the use date, detail items, route if there is one, and total, and then confirm or back out. Backing out must send nothing. What is sent must match what was shown, in the same format as today, in both fuel and fare mode.

The create branch of the click handler does two jobs in one go. It formats `receiptDate`, packs the detail entries into `jsonObject2`, settles the cost name and trip code, and then calls `transportViewModel.submitReceipt` directly. Between the tap and that call there is no point at which the user can look at the result or change their mind.

That matters more here than on a form where everything is typed by hand. Much of what goes out is derived: other classes of the program write `calculatedAmount`, `distanceKm` and `mapId` into this activity when a route or an amount changes. The user may never have looked closely at those values, and a receipt that is already submitted is probably more trouble to correct than one that was never sent.

So I want a review step between packing and sending. The branch keeps assembling the record exactly as it does now, but its last act becomes opening a dialog. The call to `submitReceipt` moves into the listener of the dialog's OK button. Cancel has no listener at all, so it closes the dialog and sends nothing, and dismissing the dialog with the back key or a touch outside has the same effect.

The main design question is when the values are read. The simple version would let the OK listener read `totalAmount`, `baseAmount`, `mapId` and `mapInfo` from the fields at the moment it runs. Those are public fields that observers and listeners elsewhere write to, and a LiveData update can land while the dialog is open. The user would then approve one amount and send another. I therefore copy the four values into final locals when the dialog is built, and the listener uses only those copies. The date, the JSON text, the cost name and the trip code arrive as parameters, so they are fixed by then too.

The second question is where the summary text comes from. I could write a second list of labels and values for display, but two lists drift apart as soon as somebody adds an entry to one of them. The entries in `jsonArray2` are already "label|value" strings, which is nearly display text. Building the summary from that same array means a new detail entry shows up on the dialog without further work. For this the array has to be declared before the `try` rather than inside it, which changes nothing about its contents or order.

Turning an entry into a line means swapping the separator for a colon and a space. I replace only the first "|", because the label always comes first and a value such as a fuel name could in principle contain the same character. An entry "유류종류|A|B" becomes "유류종류: A|B", so the value stays whole.

Three things are not taken from the array. The use date is formatted from `receiptDate`, the same field that produces the submitted date, but with dashes so it is easy to read. The total comes from `totalAmount`, which is the amount argument of the submission. The route comes from `mapInfo`, with ">" shown as an arrow. If `mapInfo` is null or empty I leave the route line out, since a label with nothing behind it, or the word null, would only confuse.

Take a fare-mode receipt with `receiptDate` on 5 March 2024, `totalAmount` "3500", `baseAmount` "0", `mapId` "M1" and `mapInfo` "A>B". Today the tap immediately calls `submitReceipt` with the cost name, "M1", "A>B", "3500", "0", "20240305", the JSON text and "8". With the new behaviour the tap only opens a dialog titled with the cost name. Its message asks the question, then shows "사용일자: 2024-03-05", the detail lines, "이동경로: A→B" and "총금액: 3500". OK then makes the same call with the same eight arguments in the same order, and Cancel makes none.

For a fuel-mode receipt with an empty `categoryName`, the packed entry is "유류종류|휘발유" because of the existing fallback. The JSON keeps that exact string, while the dialog reads "유류종류: 휘발유". This is a case where the review helps: the user may not realise that a default fuel type is being recorded, and now it is spelled out before it goes anywhere.

I show amounts as the raw strings rather than adding thousands separators. Formatting would mean parsing and rounding, and then the dialog could show a figure that differs from the one sent. For a step whose purpose is checking the outgoing record, fidelity beats polish. The wire format has to stay as it is in any case, since a server reads it.

Two lifecycle details come with a dialog. A quick second tap on the create button could stack a second copy, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling the superclass. I declare that override public, which compiles whether the base class keeps the method protected or has widened it.

For the dialog itself I use the platform `AlertDialog` with the platform's own OK and Cancel texts. That needs no layout and no new string resources, and the Korean labels sit in the code the same way the existing detail labels do. An anonymous listener class keeps the button's action next to the copied values it depends on. A separate review screen would need every value passed across and a result handled on return, which is far more machinery than one yes-or-no question deserves.

I am leaving one existing behaviour alone. The cost name is looked up by index before the dialog opens, so if the chosen list has no element there, the tap fails at that lookup just as it does today. That is a separate question about when the button should be enabled, and folding it in here would blur the purpose. The `JSONException` handling also stays as it is.

A test should pin down that a tap alone never reaches `submitReceipt`, that Cancel never does either, and that OK reaches it exactly once with the arguments the tap would have sent before. The most valuable case changes `totalAmount` and `mapId` while the dialog is open and then presses OK: the values from the moment of the tap must go out. Further cases are a null `mapInfo`, which must give no route line, and two quick taps, which must leave a single dialog. The description at the top of the class says the create button calls `submitReceipt`, so that sentence needs to change along with the behaviour.

@@ -5,12 +5,14 @@
  * with calculateFuelCost or calculateFare, and passes it to the view model through
  * setSelectedName. Observer and listener objects built in onCreate receive this activity and react
  * to the view model's LiveData. The create button packs the public fields into a JSON detail
- * record and calls submitReceipt. updateSubmitButton enables submission from the distance and
- * amount fields.
+ * record and shows a summary of it; submitReceipt is called only after the user confirms there.
+ * updateSubmitButton enables submission from the distance and amount fields.
  */
 package com.telvavia.bizplay.ui.receipt.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -152,6 +154,12 @@
      * pay type is offered then.
      */
     public String selfCostYn, fuelCostYn, allowanceCostYn;
+
+    /**
+     * Null until the create button is first pressed. Kept so that a second tap does not stack
+     * another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -338,11 +346,12 @@
             case R.id.btn_create_receipt:
                 String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(receiptDate);
                 JSONObject jsonObject2 = new JSONObject();
+                // Declared outside the try because the confirmation summary lists the same entries.
+                JSONArray jsonArray2 = new JSONArray();
                 try {
                     // Each detail entry is a "label|value" string. Fuel mode first adds the fuel
                     // type, falling back to a fixed label when categoryName is empty, then the
                     // fuel unit price.
-                    JSONArray jsonArray2 = new JSONArray();
                     if (isGasolineMode()) {
                         String str = categoryName.isEmpty() ? "휘발유" : categoryName;
                         jsonArray2.put("유류종류|" + str);
@@ -370,16 +379,8 @@
                     trip_cd = "8";
                 }
 
-                // totalAmount is sent as the amount. The result arrives through getSubmitResult,
-                // which ReceiptResultObserver observes.
-                transportViewModel.submitReceipt(
-                        string_cd,
-                        mapId, mapInfo,
-                        totalAmount,
-                        baseAmount,
-                        format, jsonObject2.toString(),
-                        trip_cd
-                );
+                // Nothing is sent from here. The dialog submits these values when OK is pressed.
+                showSubmitConfirmation(string_cd, jsonArray2, format, jsonObject2.toString(), trip_cd);
                 return;
             case R.id.fr_spin_pay:
                 fr_spin_pay = transportBinding.paySpinner;
@@ -437,6 +438,60 @@
             startActivityForResult(new Intent(this, RouteRegistrationActivity.class), 4193);
     }
 
+    /**
+     * Shows what is about to be sent and submits it only on OK. The remaining fields are copied
+     * here, so the receipt that goes out is the one on the dialog even if an observer changes the
+     * fields while it is open.
+     */
+    private void showSubmitConfirmation(final String costName, JSONArray details, final String useDate,
+                                        final String detailRecord, final String tripCode) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) return;
+
+        final String routeMapId = mapId;
+        final String routeMapInfo = mapInfo;
+        final String amount = totalAmount;
+        final String spentAmount = baseAmount;
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(costName)
+                .setMessage(buildSubmitSummary(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // totalAmount is sent as the amount. The result arrives through
+                        // getSubmitResult, which ReceiptResultObserver observes.
+                        transportViewModel.submitReceipt(
+                                costName,
+                                routeMapId, routeMapInfo,
+                                amount,
+                                spentAmount,
+                                useDate, detailRecord,
+                                tripCode
+                        );
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the use date, every packed detail entry, the route if there is one, and
+     * the total. Amounts are shown as the text that is sent, without reformatting.
+     */
+    private String buildSubmitSummary(JSONArray details) {
+        StringBuilder summary = new StringBuilder("아래 내용으로 등록하시겠습니까?\n");
+        summary.append("\n사용일자: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(receiptDate));
+        for (int i = 0; i < details.length(); i++) {
+            // Only the first "|" separates label and value, so "a|b|c" becomes "a: b|c".
+            summary.append("\n").append(details.optString(i).replaceFirst("\\|", ": "));
+        }
+        if (!TextUtils.isEmpty(mapInfo)) {
+            summary.append("\n이동경로: ").append(mapInfo.replace(">", "→"));
+        }
+        return summary.append("\n총금액: ").append(totalAmount).toString();
+    }
+
     public final boolean isGasolineMode() {
         // Depends only on whether the extra is present, not on its value.
         return gasolineFlag != null;
@@ -472,6 +527,15 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final double parseAmount(String editText) {
